The texture filter of an image is fixed by whichever constructor built it. The single-name and 1000-wide images always use nearest filtering and the others always linear, with nothing in between. A caller that wants crisp pixels on a custom-sized image, or smooth scaling on the digit strip, cannot get it. Changing it by releasing and re-uploading would decode the bitmap again. Callers need a public `setLinearFiltering(boolean)` to pick the filter at any time, plus a way to read the current choice. A change made after upload should take effect on the next upload call without decoding the asset again.

Today the choice between GL_LINEAR and GL_NEAREST lives in the private `linear` field. The six-argument constructor sets it to true, and the single-name and 1000-wide constructors turn it off. uploadTexture reads it once, inside the `!this.uploaded` branch, right after binding `textureId`. Nothing else touches it. The only way to influence filtering is to pick a constructor, and that constructor also fixes the image size, the texture size and, for the single-name form, the ten 19-wide columns. The filter is tied to the geometry for no reason the class needs.

I want a public setter, `setLinearFiltering(boolean)`, and a matching `isLinearFiltering()`. The setter has two cases. Before the first upload, changing the field is enough, because uploadTexture reads it when it sets the parameters. After the upload, the texture already sits in GL with its old min and mag filters, and the `uploaded` guard means uploadTexture does nothing on later calls.

One tempting route is to have the setter clear `uploaded`, the way resetUploaded does. That would work, but it would run the whole branch again. It would open the asset, decode a full bitmap and call texImage2D just to change two texture parameters. For a 1000-wide image that is a lot of wasted work. Also, uploaded would be false while the old GL texture is still alive, so releaseTexture would then skip the delete.

So I keep a second private flag, `filterChanged`. The setter raises it only when the value actually differs. uploadTexture gains an else branch: when the image is already uploaded and the flag is set, it binds `textureId` and applies the filter, with no decode.

The two glTexParameterx pairs move into a private `applyFilter(GL10)` helper, which both branches call. The helper also clears `filterChanged`. That keeps the bind-before-parameters rule in one place, and it means a first upload that follows a setter call does not reapply the filter on the next call. The existing comment about binding first stays above the call in the upload branch. The method's opening comment gains a sentence about the later filter update, and the field's javadoc notes that the setter can now change `linear`.

There are a few edge cases. A setter call with the current value leaves `filterChanged` false, so repeated calls with the same value do not cause rebinds. With a negative group, the whole body is still skipped, as before. After releaseTexture or resetUploaded, the flag may still be set, but the next upload goes through the full branch, and applyFilter clears it there. If the setter is called twice so that it ends at the original value, the flag stays raised and one harmless rebind happens.

Nothing changes for existing callers: they never call the setter, so `filterChanged` stays false and the else branch is never taken. Take `new TextureImage("digits.png")` from the loader test. Today it uploads with GL_NEAREST, and every later uploadTexture call does nothing. That is still true unless `setLinearFiltering(true)` is called. If it is called after upload, the next uploadTexture binds the same id, sets both filters to GL_LINEAR and returns without opening the asset; a call after that does nothing again.

For a six-argument image such as the 4 by 4 ones in the manager test, `linear` already starts true. So `setLinearFiltering(true)` is a no-op, and `isLinearFiltering()` reports true. The Badge and CircleShape paths never call the setter, so they keep what they get today.

A test should pin down three things. First, isLinearFiltering reflects each constructor's default: false for the single-name and 1000-wide forms, true otherwise. Second, changing the filter after an upload leaves `uploaded` true and leads to exactly one rebind on the following uploadTexture call. Third, setting the same value does not raise a rebind.

@@ -40,9 +40,14 @@
    private final String fileName;
    /**
     * When true, uploadTexture uses GL_LINEAR filtering and otherwise GL_NEAREST. The single-name
-    * and 1000-wide constructors turn it off.
+    * and 1000-wide constructors turn it off, and setLinearFiltering can change it at any time.
     */
    private boolean linear;
+   /**
+    * Set when setLinearFiltering changes the filter, so the next uploadTexture applies it to an
+    * already uploaded texture without decoding the bitmap again.
+    */
+   private boolean filterChanged;
    public boolean uploaded;
 
    /**
@@ -128,7 +133,7 @@
    @Override
    public final void uploadTexture(GL10 gl) {
       // A negative group skips loading. Uploads once, until releaseTexture or resetUploaded
-      // clears the flag.
+      // clears the flag. A filter change made after the upload is applied on the next call.
       if(this.group >= 0) {
          try {
             if(!this.uploaded) {
@@ -140,13 +145,7 @@
                // textureId must be set through setTextureId beforehand; it is not generated here.
                gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
                // The filter choice applies to the texture just bound, so the bind must come first.
-               if(this.linear) {
-                  gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                  gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-               } else {
-                  gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                  gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-               }
+               this.applyFilter(gl);
 
                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
                gl.glGetError();
@@ -154,6 +153,11 @@
                // above discards any pending error.
                bitmap.recycle();
                this.uploaded = true;
+            } else if(this.filterChanged) {
+               // Already uploaded and only the filter changed, so rebind and set it without
+               // decoding the bitmap again.
+               gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+               this.applyFilter(gl);
             }
          } catch (IOException e) {
             // A failed read becomes an Error, so callers see no checked exception, and uploaded
@@ -216,4 +220,37 @@
    public final int getTexWidth() {
       return this.texWidth;
    }
+
+   /**
+    * Chooses GL_LINEAR (true) or GL_NEAREST (false) filtering. Before the first upload this only
+    * changes what uploadTexture will set; afterwards the next uploadTexture call rebinds the
+    * texture and applies the new filter without decoding the bitmap again.
+    */
+   public final void setLinearFiltering(boolean linear) {
+      if(this.linear != linear) {
+         this.linear = linear;
+         this.filterChanged = true;
+      }
+
+   }
+
+   public final boolean isLinearFiltering() {
+      return this.linear;
+   }
+
+   /**
+    * Sets the min and mag filter of the currently bound texture from linear and clears
+    * filterChanged.
+    */
+   private void applyFilter(GL10 gl) {
+      if(this.linear) {
+         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+      } else {
+         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+      }
+
+      this.filterChanged = false;
+   }
 }
